The rooftop list can only show the first company from the cached user list when no company JSON is passed in. Users with several companies cannot open it for any other company. Callers should be able to pass an optional int extra "CompanyIndex" to choose the company. Without it, the first company is shown as today.

Without the DealerCompany_Details extra, onCreate reads DataUserRooftops from the cached user-list response and always takes getJSONObject(0). Index 0 is the only company this screen can show from the cache. A user with more than one company has no way to open it for another one, and a caller that knows which company it wants has nothing to pass. When DataUserRooftops is empty, getJSONObject(0) throws. The catch block prints the stack trace and the list stays empty, so an expected case is handled by an exception.

I want an optional int extra, "CompanyIndex", read with getIntExtra and a default of 0. I keep the key in a public constant so other screens can use the same name. I look the company up with optJSONObject instead of getJSONObject. An index outside the array, including a negative one, then gives null. I treat null as "no rooftops", and the no-data text shows without an exception. I could instead loop over every company and merge all their rooftops. That would change what the Setting screen shows today and would mix companies in one list, so I do not do it.

The DealerCompany_Details path stays exactly as it is: the extra still wins, and Dealers_details keeps getting the rooftops of the company it passes. Setting probably launches the screen with neither extra, so it still gets index 0. The file header and the class javadoc both say the list comes from the first or only company. I update both to mention the new extra.

Here are two examples. With two companies in DataUserRooftops and CompanyIndex 1, the current code shows company 0's rooftops; the new code shows company 1's. With an empty DataUserRooftops and no extras, the current code throws inside the try and shows no data. The new code gets null from optJSONObject and shows the same no-data text without throwing. A test should cover the default index, a valid non-zero index, and an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Lists rooftops from the company JSON passed in DealerCompany_Details or, without that extra,
- * from the first company in the cached user-list response. A tapped rooftop is handed to
+ * from the company at the CompanyIndex extra (the first by default) in the cached user-list
+ * response. A tapped rooftop is handed to
  * Rooftops.selectRooftop. As in the dealer screen, selectItem must have inflated app before
  * onCreate looks up the list and the no-data text. Back returns RESULT_CANCELED.
  */
@@ -25,11 +26,14 @@
 import globaldata.Global_Application;
 
 /**
- * Lists the rooftops of the company in the extra DealerCompany_Details (or of the user's only
- * company), the current one checked. Picking one selects it on the server as the rooftop
- * picker does.
+ * Lists the rooftops of the company in the extra DealerCompany_Details (or of the user's
+ * company at the extra CompanyIndex, the first by default), the current one checked. Picking
+ * one selects it on the server as the rooftop picker does.
  */
 public class Rooftop_detail extends CustomActionBar {
+
+	/** Optional int extra: which entry of DataUserRooftops to list when no company JSON is passed. */
+	public static final String EXTRA_COMPANY_INDEX = "CompanyIndex";
 
 	View app;
 	ListView lvRooftops;
@@ -51,14 +55,17 @@
 		JSONArray rooftops = new JSONArray();
 		try {
 			String details = getIntent().getStringExtra("DealerCompany_Details");
-			// Without the extra, the rooftops of company index 0 are shown; an empty
-			// DataUserRooftops makes getJSONObject(0) throw, and the list stays empty.
+			// Without the extra, the rooftops of the company at CompanyIndex (default 0) are
+			// shown; an index outside DataUserRooftops leaves the list empty.
 			if (details != null) {
 				rooftops = new JSONObject(details).getJSONArray("Rooftops");
 			} else {
+				int companyIndex = getIntent().getIntExtra(EXTRA_COMPANY_INDEX, 0);
 				Global_Application ga = (Global_Application) getApplication();
-				rooftops = new JSONObject(ga.getResponseUserList()).getJSONArray("DataUserRooftops")
-						.getJSONObject(0).getJSONArray("Rooftops");
+				JSONArray companies = new JSONObject(ga.getResponseUserList()).getJSONArray("DataUserRooftops");
+				JSONObject company = companies.optJSONObject(companyIndex);
+				if (company != null)
+					rooftops = company.getJSONArray("Rooftops");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
